The replay test promises that a caller can run the game's calls against MainActivity and read the results on standard output, but whatever a call returns is thrown away. Only toasts, started activities and log lines appear. For calls the game makes to ask a question, such as whether an ad is ready, the answer is exactly what someone replaying a sequence wants to see.

Each call that returns a value should print that value under its marker, in a readable form. Void calls should print nothing extra. Everything else the run prints, and the order it prints in, should stay as it is.

Today the loop looks up each name by reflection and calls `invoke` in one of two branches. It calls `getMethod(name, int.class)` when there is an argument after a colon, and `getMethod(call)` otherwise. In both branches the value `invoke` returns is dropped. After the call the loop idles the main looper, then prints a new toast if the count went up, then drains the started intents. A query such as `isFinishing`, or any boolean or String getter the game's scripts read back through AndroidJavaObject, leaves nothing in the output except the `--- isFinishing` marker. The header comment says the caller can "read the results", and for these calls that is not true yet.

The fix is to keep the `Method` each branch finds, keep what `invoke` returns, and print one `returned:` line when the method's declared return type is not `void.class`. Checking the declared type is the right test, rather than checking whether the result is null. A method that returns an object can legitimately return null, and the caller should see that it did. A void method also yields null from `invoke`, but it has nothing to report, and printing `returned: null` for every void call would clutter the output of existing replays. Those replays are mostly void calls like `internalShowApp`.

I print the value right after `invoke` and before the looper is idled. The value exists at that point. The idle that follows runs posted ad work and can change the state a getter just reported, so printing first ties the line to the moment of the call. This puts the `returned:` line under the `--- name` marker, after any log lines the call itself writes, ahead of any SDK log lines the idle produces, and ahead of the `toast:` and `started:` lines. The toast and started lines keep their order relative to each other.

Plain string concatenation is not good enough for every value. An empty String would print as `returned: ` followed by nothing, which looks like a formatting accident. A blank one is invisible. So Strings are printed in double quotes. Arrays would print as their type and identity hash, such as `[I@` followed by hex digits, which tells the reader nothing. I add a small private static `describe` helper that handles these cases. It returns "null" for null, quotes a String, and renders an array element by element. Everything else goes through `String.valueOf`, so booleans, numbers and objects with a useful `toString` print as they normally do.

For arrays, `Arrays.deepToString` is the tool, but it accepts only an `Object[]`, and a returned `int[]` is not one. Instead of branching over the eight primitive array types, I wrap the value in a one-element `Object[]`. `deepToString` already renders primitive and nested arrays found as elements. Then I strip the outer pair of brackets it adds. Wrapping `int[] {1, 2}` gives `[[1, 2]]`, and taking the substring from index 1 to length minus 1 leaves `[1, 2]`. One limit remains: Strings inside an array are not quoted, because `deepToString` renders them itself. I accept that, since arrays of strings are unlikely returns from these bridge methods, and the elements are still readable.

Two examples show the difference. With `calls` set to `isFinishing`, the present code prints only `--- isFinishing`. The new code prints `--- isFinishing` and then `returned: false`. With `calls` set to `internalShowApp internalflurrylogeventBuyItem:2`, both methods are probably void, so the output is the same as today. The two markers appear, followed by whatever logs, toasts and started intents the calls cause, and no `returned:` line.

The argument handling does not change. The int branch still uses `int.class` with `Integer.parseInt` on the second part. An unknown name or a non-integer argument still throws and fails the run. Parts after a second colon are still ignored. The branches only assign to a shared `method` and `result` instead of calling `invoke` inline, so the comment explaining `getMethod` stays where it is and remains true. A method declared to return boxed `Void` is not `void.class`, so it prints `returned: null`. That is acceptable and arguably honest.

Beyond the loop, the change needs imports for `java.lang.reflect.Method` and `java.util.Arrays`. Neither is in the file yet. I place them as their own group between the android and org imports. The file header and the class javadoc both describe what the run prints, so both have to mention the returned value, or they would be incomplete in a way that misleads whoever reads them to learn the output format.

A quick way to check the change is to run it with a getter and a void call together and confirm four things. Exactly one `returned:` line appears, under the getter's marker only. It comes before that call's toast and started lines. An empty String result shows as two quotes. The final pause, stop and destroy are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs as a test so a caller can replay any sequence of the game's calls against MainActivity and
  * read the results on standard output. Each call is looked up by reflection on the running
- * activity and invoked. The main looper is then idled so posted ad work finishes before any new
- * toast and started activities are printed. At the end the activity is taken through pause, stop
- * and destroy.
+ * activity and invoked, and whatever a non-void call returns is printed at once. The main looper
+ * is then idled so posted ad work finishes before any new toast and started activities are
+ * printed. At the end the activity is taken through pause, stop and destroy.
  */
 package com.belbenor.slithercrash;
 
@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,8 @@
 /**
  * The host's part: launches MainActivity, then calls by name each method in the system property
  * "calls", as the game's scripts do through AndroidJavaObject ("name" or "name:intArgument").
+ * A call that returns a value prints it on a "returned:" line under its marker; void calls print
+ * no such line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeExample
@@ -55,16 +60,26 @@
             int toasts = ShadowToast.shownToastCount();
             String[] nameAndArgument = call.split(":");
             System.out.println("--- " + call);
+            Method method;
+            Object result;
             if (nameAndArgument.length > 1)
             {
                 // getMethod finds only public methods, with int.class matching a primitive int
                 // parameter. An unknown name or a non-integer argument throws and fails the run,
                 // and parts after a second colon are ignored.
-                game.getClass().getMethod(nameAndArgument[0], int.class).invoke(game, Integer.parseInt(nameAndArgument[1]));
+                method = game.getClass().getMethod(nameAndArgument[0], int.class);
+                result = method.invoke(game, Integer.parseInt(nameAndArgument[1]));
             }
             else
             {
-                game.getClass().getMethod(call).invoke(game);
+                method = game.getClass().getMethod(call);
+                result = method.invoke(game);
+            }
+            // Prints the returned value before idling, so it shows the state at the moment of the
+            // call; a void method returns null from invoke and has nothing to report.
+            if (method.getReturnType() != void.class)
+            {
+                System.out.println("returned: " + describe(result));
             }
             // Idles after each call so the ads and loads it posted finish before its output is
             // printed.
@@ -83,4 +98,29 @@
 
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Renders a returned value for the output: strings in quotes so an empty or blank one can still
+     * be seen, arrays element by element (nested arrays too) instead of their type and hash, and
+     * anything else through its own toString.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof String)
+        {
+            return "\"" + value + "\"";
+        }
+        if (value.getClass().isArray())
+        {
+            // deepToString takes only an Object array, so the value is wrapped and the outer
+            // brackets taken off again; this also covers arrays of primitives.
+            String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
